The read-only company certification screen repeats itself. Each document image carries its own copy of the same "if there is a URL, load it and make it tappable" steps, the two registration types each spell out the visibility of every image, and the locked text fields and dialog buttons repeat their setup too. A mistake in one copy, such as pairing an image with the wrong URL, is hard to spot. Please state each of these rules once, so the screen reads as a list of what goes where. What the user sees and can do must stay exactly the same.

The heart of this screen is onInfo, and most of its length is one idea written out seven times. For the business licence, the transport permit, the two legal-person ID card sides, the authorization letter and the two ID card sides of the entrusted contact, the code checks that a URL is not empty, calls setImgUrl with the result of HttpURLConfig.getUrlImage, and calls setListener with a new LookImage. Only the widget and the getter differ from one copy to the next.

The cost of that shape is concrete. Every copy names its getter three times: in the emptiness check, in the image load and in the preview listener. If someone adds a document by copying a block and forgets one of the three, the compiler stays silent, and the user taps one picture and gets a preview of another. The names make this easy to do, since getNonLegalIdCardUrl and getNonLegalIdCardBackUrl differ by a single word.

So the first step is a method, showDocument, that takes an InputViewImage and a URL and holds the check, the load and the listener. Each document in onInfo then becomes one call that pairs a widget with a getter, and the thumbnail and the preview are bound to the same value by construction. The short Chinese comments that say which document is which stay above the calls, because the ship_ widget names do not tell a reader that ship_ais_pic holds a business licence.

The second repetition is visibility. When the flag equals "0", three images are set to GONE and two to VISIBLE; otherwise the same five calls appear with the constants swapped. The two branches are mirror images, but a reader has to compare ten lines to be sure of it. I want the registration type worked out once as a boolean and each group's visibility derived from it, so that both groups cannot end up visible together because one line is wrong.

For that I use a small varargs method, showGroup, which turns a boolean into VISIBLE or GONE and applies it to every image passed in. The entrusted group gets the negated boolean and the legal-person group gets the boolean itself. I avoid the tempting name setVisible, because Activity already has a method called that with a single boolean parameter, and an overload with an unrelated meaning would mislead whoever reads the call.

I keep the order of effects as it is. Today both branches call setCheck first, then touch the three entrusted images, then the two legal-person images, then load the pictures. The new code does the same: setCheck receives 1 or 2 from the boolean, the entrusted group comes before the legal-person group, and the document calls follow. Order probably does not matter to these widgets, but keeping it costs nothing and leaves no question open.

Take an answer whose getIsEntrustRegister is "0", with a front card URL of "a/front.jpg" and an empty back card URL. The present lines set check 1, hide the three entrusted images, show the two legal-person images, load and wire the front, and skip the back. With the new lines isLegal is true, setCheck gets 1, showGroup(false, ...) hides the same three, showGroup(true, ...) shows the same two, and showDocument loads the front and does nothing for the empty string.

Now take a flag of null. TextUtils.equals("0", null) is false, so the present code falls into the else branch: check 2, entrusted images visible, legal-person images gone. The new boolean comes from the same comparison, so it is false too, and the result matches. The same holds for "1" or any other text. I deliberately keep "0" as the only value that means a legal-person registration and do not add a third case.

I keep the if and else around the document calls, although both groups could be loaded unconditionally now that the hidden one is GONE. Today the images of the group that does not apply are never loaded. Loading them anyway would probably trigger pointless image requests for pictures nobody can see, and it would be a change in behaviour hidden inside a tidy-up. The branch is short once each document is a single call, so it carries its weight.

One small difference is that each URL getter is read once per document instead of up to three times. These are most likely plain accessors on a data object, so nothing observable hangs on it. An empty URL still means the widget is left untouched rather than cleared, and I say so in the comment on showDocument, because somebody may otherwise expect it to reset an image when a second answer arrives.

In initView the contact name and the tax id fields both go through the same pair of steps: find an InputViewEdit, then disable its inner edit text. A method that returns the field already locked, bindReadOnlyEdit, makes the intent visible at the assignment. The comment about company_phone being the only changeable value stays with the first use. company_name is left alone: it is disabled through setEnabled on the widget itself rather than through an inner edit text, so it is a different operation and not a third copy.

The dialog about the modified phone number has two anonymous listeners that differ only in what follows dialog.dismiss(). I let dismissThen build the listener from a Runnable, so OK becomes the submit action and Cancel becomes finish. I keep an anonymous class inside that method instead of turning the listener into a lambda, because the type comes from the dialog library and I would first have to check that it is an interface with a single method. Runnable certainly is one, and the screen's code targets a Java level where lambdas are probably already in use.

Timing matters in the OK case. Suppose the loaded phone is "100" and the field reads "200" when OK is pressed. Today the listener dismisses the dialog and then submits company_phone.getContent(), read at the moment of the click. The content call sits inside the lambda, so it is still evaluated when the action runs and not when the dialog is built, and "200" is submitted after the dismissal. Cancel still dismisses and then calls finish, and OK still does not close the screen by itself.

Nothing outside the screen has to move. UserAuthenActivity opens it by calling start with itself, and that entry point is unaffected, as are the fields and the annotated onInfo; the new methods are all private. A test worth having feeds onInfo one answer with flag "0" and one with another flag, and checks the check state, the visibility of all five grouped images, and that an empty URL leaves its widget without a new image or listener. A second should press each dialog button and confirm that dismissal comes first and that only Cancel finishes the screen.

@@ -89,18 +89,16 @@
         company_legal = findViewById(R.id.company_legal);
         company_legal.setCanClick(false);
 
-        company_register = findViewById(R.id.company_register);
         // Disabling the inner edit texts of the other fields leaves company_phone as the only
         // value the user can change.
-        company_register.getEditText().setEnabled(false);
+        company_register = bindReadOnlyEdit(R.id.company_register);
 
         company_phone = findViewById(R.id.company_phone);
 
         company_name = findViewById(R.id.company_name);
         company_name.setEnabled(false);
 
-        company_code = findViewById(R.id.company_code);
-        company_code.getEditText().setEnabled(false);
+        company_code = bindReadOnlyEdit(R.id.company_code);
 
         ship_ais_pic = findViewById(R.id.ship_ais_pic);
         ship_operation_pic = findViewById(R.id.ship_operation_pic);
@@ -113,6 +111,15 @@
         ship_test_certificate_back = findViewById(R.id.ship_test_certificate_back);
         // Queried last, after every widget is bound, because onInfo writes into all of them.
         getViewModel(UserAuthentModel.class).queryCompanyMemberDetail();
+    }
+
+    /**
+     * Finds a text field and disables its inner edit text, so that it only displays its value.
+     */
+    private InputViewEdit bindReadOnlyEdit(int id) {
+        InputViewEdit inputViewEdit = findViewById(id);
+        inputViewEdit.getEditText().setEnabled(false);
+        return inputViewEdit;
     }
 
 
@@ -125,59 +132,27 @@
         company_code.setContent(mInfo.getTaxId());
 
         //营业执照
-        if (!TextUtils.isEmpty(mInfo.getBusiLicUrl())) {
-            ship_ais_pic.setImgUrl(HttpURLConfig.getUrlImage(mInfo.getBusiLicUrl()));
-            ship_ais_pic.setListener(new LookImage(mInfo.getBusiLicUrl()));
-        }
-
+        showDocument(ship_ais_pic, mInfo.getBusiLicUrl());
         //水路运输许可证
-        if (!TextUtils.isEmpty(mInfo.getTransportUrl())) {
-            ship_operation_pic.setImgUrl(HttpURLConfig.getUrlImage(mInfo.getTransportUrl()));
-            ship_operation_pic.setListener(new LookImage(mInfo.getTransportUrl()));
-        }
+        showDocument(ship_operation_pic, mInfo.getTransportUrl());
 
         //是否公司法人注册
-        if (TextUtils.equals("0", mInfo.getIsEntrustRegister())) {
-            company_legal.setCheck(1);
-            ship_airworthiness.setVisibility(View.GONE);
-            ship_test_certificate.setVisibility(View.GONE);
-            ship_test_certificate_back.setVisibility(View.GONE);
-
-            ship_legal_pic.setVisibility(View.VISIBLE);
-            ship_legal_pic_back.setVisibility(View.VISIBLE);
+        boolean isLegal = TextUtils.equals("0", mInfo.getIsEntrustRegister());
+        company_legal.setCheck(isLegal ? 1 : 2);
+        showGroup(!isLegal, ship_airworthiness, ship_test_certificate, ship_test_certificate_back);
+        showGroup(isLegal, ship_legal_pic, ship_legal_pic_back);
+        if (isLegal) {
             //身份证
-            if (!TextUtils.isEmpty(mInfo.getLegalIdCardUrl())) {
-                ship_legal_pic.setImgUrl(HttpURLConfig.getUrlImage(mInfo.getLegalIdCardUrl()));
-                ship_legal_pic.setListener(new LookImage(mInfo.getLegalIdCardUrl()));
-            }
+            showDocument(ship_legal_pic, mInfo.getLegalIdCardUrl());
             //身份证背面
-            if (!TextUtils.isEmpty(mInfo.getLegalIdCardBackUrl())) {
-                ship_legal_pic_back.setImgUrl(HttpURLConfig.getUrlImage(mInfo.getLegalIdCardBackUrl()));
-                ship_legal_pic_back.setListener(new LookImage(mInfo.getLegalIdCardBackUrl()));
-            }
+            showDocument(ship_legal_pic_back, mInfo.getLegalIdCardBackUrl());
         } else {
-            company_legal.setCheck(2);
-            ship_airworthiness.setVisibility(View.VISIBLE);
-            ship_test_certificate.setVisibility(View.VISIBLE);
-            ship_test_certificate_back.setVisibility(View.VISIBLE);
-
-            ship_legal_pic.setVisibility(View.GONE);
-            ship_legal_pic_back.setVisibility(View.GONE);
             //委托书
-            if (!TextUtils.isEmpty(mInfo.getNonLegalAuthUrl())) {
-                ship_airworthiness.setImgUrl(HttpURLConfig.getUrlImage(mInfo.getNonLegalAuthUrl()));
-                ship_airworthiness.setListener(new LookImage(mInfo.getNonLegalAuthUrl()));
-            }
+            showDocument(ship_airworthiness, mInfo.getNonLegalAuthUrl());
             //身份证
-            if (!TextUtils.isEmpty(mInfo.getNonLegalIdCardUrl())) {
-                ship_test_certificate.setImgUrl(HttpURLConfig.getUrlImage(mInfo.getNonLegalIdCardUrl()));
-                ship_test_certificate.setListener(new LookImage(mInfo.getNonLegalIdCardUrl()));
-            }
+            showDocument(ship_test_certificate, mInfo.getNonLegalIdCardUrl());
             //身份证背面
-            if (!TextUtils.isEmpty(mInfo.getNonLegalIdCardBackUrl())) {
-                ship_test_certificate_back.setImgUrl(HttpURLConfig.getUrlImage(mInfo.getNonLegalIdCardBackUrl()));
-                ship_test_certificate_back.setListener(new LookImage(mInfo.getNonLegalIdCardBackUrl()));
-            }
+            showDocument(ship_test_certificate_back, mInfo.getNonLegalIdCardBackUrl());
         }
     }
 
@@ -199,6 +174,27 @@
         }
     }
 
+
+    /**
+     * Loads one document image and makes it open the preview of the same URL. Without a stored
+     * URL the widget is left untouched.
+     */
+    private void showDocument(InputViewImage inputViewImage, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            inputViewImage.setImgUrl(HttpURLConfig.getUrlImage(url));
+            inputViewImage.setListener(new LookImage(url));
+        }
+    }
+
+    /**
+     * Shows or hides all images that belong to one registration type.
+     */
+    private void showGroup(boolean visible, InputViewImage... images) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (InputViewImage image : images) {
+            image.setVisibility(visibility);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -218,24 +214,26 @@
         if (mInfo != null && !TextUtils.equals(mInfo.getContacterPhone(), company_phone.getContent())) {
             DialogBuilder dialogBuilder = new DialogBuilder();
             dialogBuilder.setMessage("紧急联系电话号码已修改是否提交？");
-            dialogBuilder.setOkListener(new DialogBuilder.DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogBuilder.DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    getViewModel(ShipVerifiedModel.class).modContacterPhone(company_phone.getContent());
-                }
-            });
-            dialogBuilder.setCancelListener(new DialogBuilder.DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogBuilder.DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
+            dialogBuilder.setOkListener(dismissThen(() ->
+                    getViewModel(ShipVerifiedModel.class).modContacterPhone(company_phone.getContent())));
+            dialogBuilder.setCancelListener(dismissThen(() -> finish()));
             showDialog(dialogBuilder);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Builds a dialog button listener that dismisses the dialog first and then runs the action.
+     */
+    private DialogBuilder.DialogInterface.OnClickListener dismissThen(Runnable action) {
+        return new DialogBuilder.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogBuilder.DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+            }
+        };
     }
 
     @LiveDataMatch
